The goods rows on the item-requisition form are barely checked before submitting. A row passes as long as its name and quantity are not empty, so a name made only of spaces, a quantity of "0", "-2" or any non-numeric text, and the same item entered on two rows are all sent for approval. When a row fails, the toast does not say which row it is, which is hard to find in a long list. Quantities should be numbers greater than zero, with a suitable keyboard. Names should be non-blank and unique across rows. Any failure should point the user to the exact row and field.

Today the commit handler first refuses an empty mItemList with "请添加物品领用明细". It then loops over the rows and stops with the single message "请输入物品名称和数量" if any row's goodsName or goodsNumber fails TextUtils.isEmpty. After that it checks the purpose and the flow, and then serialises each row's goodsName and goodsNumber exactly as stored into jsonArray1. The row check therefore catches only null or zero-length strings. The quantity field is free text as far as this code is concerned: the binding sets the text and attaches the watchers but never says what kind of input the field takes. The only value that ever reaches the model is whatever the watcher copied from the EditText or the loader took from a saved record.

This leaves several concrete holes, all in the rows. A name of three spaces is not empty, so it goes out as a goods name. A quantity of "0", "-1" or "abc" is not empty either, so it is submitted. The saved record clearly treats the quantity as a number, because the loader turns it into text with goodsNumber + "". Two rows naming the same item are both sent, so the approver sees the item twice with split quantities. And when something does fail, the toast does not name the row. In a list of ten rows the user has to hunt for the blank one, which may be scrolled out of view.

My plan keeps one purpose: make the goods details trustworthy before they leave the form. It does this in a few connected places. The row loop in the commit handler gives way to a dedicated check, checkGoodsRows, which walks mItemList in order and stops at the first bad row. For each row it trims the name and the quantity, treating null as empty. A blank trimmed name gives "第N行请输入物品名称". A blank trimmed quantity gives "第N行请输入物品数量". A quantity that does not parse as a number greater than zero gives "第N行物品数量需为大于0的数字". A trimmed name that an earlier row already used gives "第N行与第M行物品名称重复，请合并数量". N and M are 1-based, matching the numbers the adapter shows in mTvNum, since position 0 is displayed as 1.

For the number test I use java.math.BigDecimal rather than Integer.parseInt, for a reason rooted in this file. The loader writes the server's quantity through + "". If that field is a floating type on the bean, which I have to treat as probably possible, a saved quantity of three comes back as "3.0". An integer-only check would then block every re-application launched from the details screen with from 2. BigDecimal accepts "3", "3.0" and "0.5", and signum tells me directly whether the value is above zero. "0", "0.00" and "-2" are rejected, and so is "abc", through NumberFormatException. Whether fractional quantities are meaningful is the server's business. Before this change it already received whatever text the user typed, so allowing decimals is no looser than before, only stricter about zero, signs and garbage.

The value that is sent stays as close to today's as possible. I only trim the name and the quantity before putting them into the JSON objects. I do not reformat the number, for example turning "3.0" into "3" or "007" into "7". That would quietly change what the server receives for values it already accepts today. The keys goodsName and goodsNumber and the list order stay exactly as they are, so the request shape the server relies on is untouched. The doc comment on mItemList says rows are "serialised in list order on commit", and I extend it to say they are trimmed, so it stays true.

Reporting the row is only half the help. When a check fails I also call a small helper, focusGoodsRow, that scrolls the SwipeRecyclerView to that position. In a posted runnable it then looks up the holder with findViewHolderForAdapterPosition and requests focus on the failing field, mTvGoodName or mTvGoodNum. The post is needed because right after scrollToPosition the holder for an off-screen row does not exist yet. It exists after the next layout. If the holder is still missing, the helper simply does nothing, and the toast still names the row. findViewHolderForAdapterPosition and ViewHolder.itemView belong to RecyclerView, which SwipeRecyclerView extends, so I need one new androidx import for the type name.

I considered using EditText.setError on the field instead of focusing it. But an error set on a recycled row's EditText would stick to whichever row that view later binds to. Clearing it correctly would need state per row in the model. A toast plus focus carries no such state across rebinding, so it is the safer fit with the existing binding code. That code already works hard to keep per-view state, the watcher tags, from leaking between rows.

The scroll interacts with the global layout listener. scrollToPosition causes a layout pass, and the listener smooth-scrolls to the last row when isRefreshiItem is true. At commit time the flag is normally already false, because every layout pass clears it. So the listener only sets it false again and does not fight my scroll. If a commit happened in the same frame as an add, the last row would win, and the toast would still be correct. I accept that.

To stop most bad quantities at the source, the binding sets the mTvGoodNum field's input type to a number with the decimal flag each time a row is bound. The soft keyboard then offers digits and a point, and the number key listener rejects other keys. This does not replace the commit check. Key listeners do not act on setText, so text loaded from a saved record shows unchanged. That loaded text may probably be "null" if the server's quantity is an absent boxed number, and the commit check now catches it instead of submitting it. Setting the input type does not change the text, so the text watchers and the isRefreshiItem guard are unaffected.

For duplicates I considered merging rows automatically by summing quantities. I reject that. Two rows with the same name may be intentional, for example the same item for different people, and silently removing a row the user typed would be surprising. ConfirmDialog takes no message, so I cannot ask the question clearly with it. The check therefore reports the clash and leaves the decision to the user. The comparison is on the trimmed name, so "A4纸" and "A4纸 " count as the same item.

The order of checks stays as the commit comment describes. The empty-list check still comes first with its existing message, the row checks come next, then purpose, then the flow. I rewrite that comment so it lists the new row rules instead of "a name and number in every row". The old combined message "请输入物品名称和数量" disappears, because each missing field now gets its own row-specific message.

Two worked examples. Rows ("  ", "2") and ("订书机", "1"): today the first row passes isEmpty and "  " is sent as a goods name. With the new check the toast reads "第1行请输入物品名称" and the name field of row one gets focus. Rows ("A4纸", "5"), ("笔", "0"), ("A4纸", "3"): today all three go out. Now the scan stops at row two with "第2行物品数量需为大于0的数字". After that is fixed to "2", it stops at row three with "第3行与第1行物品名称重复，请合并数量". A row of (" 笔 ", " 3.0 ") passes and is sent as goodsName "笔" and goodsNumber "3.0".

A test should pin down the first-failure order within a row (name, then missing quantity, then invalid quantity, then duplicate), the 1-based row numbers in the messages, and that "0", "-1", "abc" and "null" are rejected while "3", "3.0" and "0.5" pass. It should also check that trimmed values, not raw ones, appear in the serialised goods, and that an empty list still produces the original "请添加物品领用明细" toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +53,12 @@
 import com.raltevex.work.ui.office.ProcessAddLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +118,8 @@
     private BumListBean.ChildrenModel mChildrenModel = new BumListBean.ChildrenModel();
     /**
      * Backing list shared by the adapter and the watchers. Each row's goodsName and goodsNumber
-     * are edited in place and serialised in list order on commit.
+     * are edited in place, checked by checkGoodsRows, and serialised trimmed in list order on
+     * commit.
      */
     private List<ItemRequisition> mItemList = new ArrayList<>();
     /**
@@ -197,6 +203,10 @@
             public void onBindViewHolder(ItemRequisition model, CommonViewHolder viewHolder, int type, int position) {
                 // Row numbers are 1-based: position 0 shows 1.
                 viewHolder.setText(R.id.mTvNum, String.valueOf(position + 1));
+                // The quantity field takes digits and a decimal point from the keyboard. Text set
+                // from a loaded record is not filtered by the key listener and is checked again on
+                // commit.
+                ((EditText) viewHolder.getView(R.id.mTvGoodNum)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 viewHolder.setText(R.id.mTvGoodName, model.goodsName);
                 viewHolder.setText(R.id.mTvGoodNum, model.goodsNumber);
                 // A recycled holder keeps the watcher from its previous binding in the view tag.
@@ -490,6 +500,71 @@
     }
 
 
+    /**
+     * Checks the goods rows in list order before commit and stops at the first bad row. A row
+     * needs a name that is not blank after trimming, a quantity that parses as a number greater
+     * than zero, and a trimmed name that no earlier row already uses. The toast names the row by
+     * its 1-based number, as shown in the list, and the failing field is scrolled into view and
+     * focused.
+     */
+    private boolean checkGoodsRows() {
+        Map<String, Integer> firstRowByName = new HashMap<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            ItemRequisition row = mItemList.get(i);
+            String name = row.goodsName == null ? "" : row.goodsName.trim();
+            String number = row.goodsNumber == null ? "" : row.goodsNumber.trim();
+            int rowNum = i + 1;
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showToast(this, "第" + rowNum + "行请输入物品名称");
+                focusGoodsRow(i, R.id.mTvGoodName);
+                return false;
+            }
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showToast(this, "第" + rowNum + "行请输入物品数量");
+                focusGoodsRow(i, R.id.mTvGoodNum);
+                return false;
+            }
+            if (!isValidGoodsNumber(number)) {
+                ToastUtils.showToast(this, "第" + rowNum + "行物品数量需为大于0的数字");
+                focusGoodsRow(i, R.id.mTvGoodNum);
+                return false;
+            }
+            Integer firstRow = firstRowByName.get(name);
+            if (firstRow != null) {
+                ToastUtils.showToast(this, "第" + rowNum + "行与第" + (firstRow + 1) + "行物品名称重复，请合并数量");
+                focusGoodsRow(i, R.id.mTvGoodName);
+                return false;
+            }
+            firstRowByName.put(name, i);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any number above zero, such as "3", "3.0" or "0.5"; "0", "-1" and "abc" fail.
+     */
+    private boolean isValidGoodsNumber(String number) {
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls to the row and, once it is laid out, focuses the given field. If the row's holder
+     * is still not attached, only the scroll happens.
+     */
+    private void focusGoodsRow(int position, int fieldId) {
+        mItemRv.scrollToPosition(position);
+        mItemRv.post(() -> {
+            RecyclerView.ViewHolder holder = mItemRv.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View field = holder.itemView.findViewById(fieldId);
+            if (field != null) field.requestFocus();
+        });
+    }
+
     @OnClick({R.id.mLLSelectPeople, R.id.mLLSelectDepartment, R.id.mLLBarRight, R.id.mTvAddGood, R.id.mTvCommit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -522,18 +597,16 @@
                 String department = mTvDepartment.getText().toString();
                 String purpose = mTvPurpose.getText().toString();
                 String remake = mTvRemark.getText().toString();
-                // Checks run in this order: at least one row, a name and number in every row, a
+                // Checks run in this order: at least one row, then every row through
+                // checkGoodsRows (non-blank name, quantity above zero, no repeated name), a
                 // purpose, then a loaded flow. The first check that fails shows a toast and stops
                 // the submit.
                 if (mItemList.size() == 0) {
                     ToastUtils.showToast(this, "请添加物品领用明细");
                     return;
                 }
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (TextUtils.isEmpty(mItemList.get(i).goodsName) || TextUtils.isEmpty(mItemList.get(i).goodsNumber)) {
-                        ToastUtils.showToast(this, "请输入物品名称和数量");
-                        return;
-                    }
+                if (!checkGoodsRows()) {
+                    return;
                 }
                 if (TextUtils.isEmpty(purpose)) {
                     ToastUtils.showToast(this, "请输入用途");
@@ -569,14 +642,16 @@
                         userNames = mQueryProgress.definitionSteps.get(mQueryProgress.definitionSteps.size() - 1).taskUsers;
                     }
                 }
-                // Each goods row becomes a goodsName/goodsNumber object in list order.
+                // Each goods row becomes a goodsName/goodsNumber object in list order. Both values
+                // were checked non-blank above and are sent trimmed; the quantity text is otherwise
+                // unchanged, so " 3.0 " goes out as "3.0".
                 JSONArray jsonArray1 = new JSONArray();
                 for (int i = 0; i < mItemList.size(); i++) {
                     ItemRequisition requisition1 = mItemList.get(i);
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("goodsName", requisition1.goodsName);
-                        jsonObject.put("goodsNumber", requisition1.goodsNumber);
+                        jsonObject.put("goodsName", requisition1.goodsName.trim());
+                        jsonObject.put("goodsNumber", requisition1.goodsNumber.trim());
                         jsonArray1.put(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
